The scheduled Wanda company sync can only tell whether account registration succeeded or not. When it returns true, nobody knows if accounts were created for several companies or if no company needed one at all. That makes the sync hard to monitor and report on. Callers should be able to get the number of companies that received an account in a run, under the same lock and transaction rules as today, with a distinct result for lock timeout or failure. The existing true/false entry point must keep working exactly as it does now.

Today `registerAccount` takes the Redisson lock named from `LOCK_KEY` plus "_registerAccount" and waits up to 30 seconds. It then calls `registerAccountLock` through the bean fetched from the `ApplicationContext`, so the REQUIRES_NEW transaction applies. The outcome is folded into a single `flag`. `registerAccountLock` is `void`. It walks the list returned by `companyService.getNeedRegisterAccountForWanda(param)` and calls `sysUserService.addUserForWanda` once per company. The size of that list never leaves the method, so the caller sees true in two quite different cases: nothing needed registering, or a batch of accounts was just created.

The information is already there and is cheap to get: the loop runs once per company, and every pass that returns normally adds one account. I want `registerAccountLock` to count those passes and return the count. I also want a public method, `registerAccountWithCount`, that does what `registerAccount` does today but returns that number, with a sentinel for the failure paths. `registerAccount` keeps its name, its `boolean` result and its `@Transactional` annotation. It becomes a one-line wrapper that compares the count with the sentinel. The sync task calls `cmSyncManager.registerAccount(param)` and ignores the result, so that call compiles and behaves as before.

I considered changing `registerAccount` itself to return an int. That would break the boolean contract described in the class comment and any caller that tests the result, so I leave it alone. Returning the list of registered `BCompany` entities would tell the caller more, but it would hand entities out of a transaction that has already committed. The count is what monitoring needs. I also thought about separate codes for lock timeout and for an exception. In both cases nothing is committed, and the two `log.error` calls already tell them apart, so one sentinel is enough. I add it as a public constant `REGISTER_FAILED = -1` next to `LOCK_KEY`, so callers compare against a name and not a bare number.

The sentinel has to be negative so that 0 stays free for "ran fine, nobody needed an account". That is a legitimate success, and `registerAccount` reports it as true today. The wrapper therefore uses `!= REGISTER_FAILED`. A test like `> 0` would turn an empty run into false, which the task does not ask for.

Inside the new method I replace the boolean `flag` with `int registered`, starting at `REGISTER_FAILED`. On the success path it takes the return value of `self.registerAccountLock(param)`. The catch branch and the lock-timeout branch set it back to `REGISTER_FAILED`, and the method returns it. The lock handling, the 30-second wait, the `InterruptedException` rethrow, the `finally` unlock and both log texts stay as they are, including the messages that name `registerAccount()`. The comment in the catch block now says the failure is reported as `REGISTER_FAILED` (false from `registerAccount`). The class header gets a sentence about the counting variant.

The transaction boundaries need some care. `registerAccount` calls `registerAccountWithCount` as a plain this-call, so the annotation on the inner method does nothing there. The outer annotation on `registerAccount` still opens the same surrounding transaction as before. When a caller uses `registerAccountWithCount` directly through the proxy, its own `@Transactional` gives it the same outer context. In both cases `registerAccountLock` is still reached through `self`, so its REQUIRES_NEW transaction commits or rolls back before `unlock` runs, as the existing comment says.

The count only counts accounts that are really committed. `count++` comes after `addUserForWanda` returns. If any company throws an unchecked exception, the whole REQUIRES_NEW transaction rolls back, the partial count is discarded with the exception, and the caller gets `REGISTER_FAILED`. A positive number is never reported for work that did not persist. If the service returned null, the loop would throw exactly as it does now, and the result would be the failure sentinel, i.e. false from `registerAccount`.

Some examples. Suppose the service returns three companies and all three registrations succeed. Today `registerAccount` returns true. Afterwards it still returns true, and `registerAccountWithCount` returns 3. With an empty list, both today and afterwards `registerAccount` returns true, and the counting method returns 0. If the second of three companies throws, today's result is false. Afterwards `registerAccount` is still false, the counting method returns -1, and no account from that run remains. If another node holds the lock for more than 30 seconds, the result is false before and after, and -1 from the counting method.

`registerAccountLock` changes from `void` to `int`. Any existing statement call to it still compiles, because a return value can be ignored. Its javadoc gets an `@return` line. No lock name, setting or stored format changes.

A test should mock the company service to return lists of size 0, 1 and several. It should check that `registerAccountWithCount` returns exactly that size and that `registerAccount` returns true in each case. It should make `addUserForWanda` throw on one company and check that the result is -1 and `registerAccount` returns false. It should make `tryLock` return false and check for -1 and that no registration call happens. It should also check that the lock is released on both the success and the exception paths.

@@ -3,7 +3,9 @@
  * a Redisson distributed lock. registerAccount takes the lock and then calls registerAccountLock
  * through the Spring bean from the ApplicationContext, so that method's REQUIRES_NEW transaction
  * applies. The registrations therefore commit or roll back as a unit before the lock is released.
- * The caller gets true on success and false on lock timeout or failure.
+ * The caller gets true on success and false on lock timeout or failure. registerAccountWithCount
+ * follows the same path but returns the number of companies that got an account (0 when none
+ * needed one), or REGISTER_FAILED on lock timeout or failure.
  */
 package cn.belrilia.rho.modules.sys.manger.company;
 
@@ -46,17 +48,35 @@
     // lock key prefix
     private final static String LOCK_KEY = WandaCmSyncManager.class.getSimpleName();
 
+    /**
+     * Result of registerAccountWithCount when the lock was not obtained or registration failed.
+     */
+    public final static int REGISTER_FAILED = -1;
+
     private final static String MEDICAL_COMPANY_URL = "https://medical-data.example:8001/dataQueryService";
 
     /**
      * 注册账号
      *
      * @param param
+     * @return true if the registration ran and committed, false on lock timeout or failure
      */
     @Transactional
     public boolean registerAccount(CompanySyncParam param) {
+        return registerAccountWithCount(param) != REGISTER_FAILED;
+    }
+
+    /**
+     * 注册账号，并返回本次注册的账号数量
+     *
+     * @param param
+     * @return number of companies that got an account (0 when none needed one), or
+     *         REGISTER_FAILED on lock timeout or failure
+     */
+    @Transactional
+    public int registerAccountWithCount(CompanySyncParam param) {
         log.debug("wanda医院同步： registerAccount() start");
-        boolean flag = false;
+        int registered = REGISTER_FAILED;
         // 注意：为了让事务生效，这么获取对象
         WandaCmSyncManager self = applicationContext.getBean(WandaCmSyncManager.class);
         // Lock name "WandaCmSyncManager_registerAccount" is shared by all instances, so
@@ -75,40 +95,44 @@
                 // Because the call goes through the proxy, the new transaction commits before
                 // control returns here. That happens before unlock in finally, so the next lock
                 // holder sees the accounts already created.
-                self.registerAccountLock(param);
+                registered = self.registerAccountLock(param);
                 log.debug("wanda医院账号注册： registerAccount() end");
-                flag = true;
             } catch (Exception e) {
                 // An exception from the inner transaction has already rolled it back; here it is
-                // only logged and reported as false.
+                // only logged and reported as REGISTER_FAILED (false from registerAccount).
                 log.error("wanda医院账号注册失败：{}", e);
-                flag = false;
+                registered = REGISTER_FAILED;
             } finally {
                 lock.unlock();
             }
         } else {
             log.error("{}：Pending lock timeout，method:registerAccount()", LOCK_KEY);
-            flag = false;
+            registered = REGISTER_FAILED;
         }
-        return flag;
+        return registered;
     }
 
     /**
      * REQUIRES_NEW suspends any caller transaction and runs this in its own; it takes effect only
      * when invoked through the Spring proxy, not by a plain this-call.
+     *
+     * @return number of companies an account was added for
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public void registerAccountLock(CompanySyncParam param) {
+    public int registerAccountLock(CompanySyncParam param) {
 
         // 获取需要注册账号的公司集合
         List<BCompany> entitList = companyService.getNeedRegisterAccountForWanda(param);
 
         // 为每个公司注册账号
+        int count = 0;
         for (BCompany company : entitList) {
             // Passes each company's id, name and medical code, plus a fixed long value. An
             // unchecked exception for any company rolls back the accounts added earlier in this
             // loop.
             sysUserService.addUserForWanda(company.getId(), company.getName(), 1234563L, company.getMedicalNucode());
+            count++;
         }
+        return count;
     }
 }
